This test repeats itself in ways that make each case harder to read and easy to let drift apart. Clicking a button and choosing a combo box item each walk the component tree with their own copy of the same recursion. The two .gcs charset tests each write a file, create a renderer, read the folder and pick the charset by name in identical steps. "Render this TTF file" and "this char has ink" are also spelled out inline several times. I want this shared setup written once, so each test shows only what it checks, without dropping or weakening any check.

The file has two static helpers that search a dialog's component tree. `click` walks the children of a container and calls `doClick` on every `AbstractButton` whose text matches, recursing into any other container. `select` has the same loop shape: it calls `setSelectedItem` on every `JComboBox` whose model is the given object and recurses into the rest. Only the test and the action differ. If one of them is ever changed, for example to also search inside a match, the other will quietly behave differently. I want the walk written once.

I will add a private static `each(Container, Predicate<Component>, Consumer<Component>)`. It keeps the shape of both loops exactly: if a child matches, it acts on it and does not descend into it; otherwise, if the child is a container, it recurses. This matters because `AbstractButton` and `JComboBox` are themselves containers. The present code does not look inside a matching button or combo box, and the new walker does not either. `click` and `select` become one call each, with a lambda for the match and a lambda for the action. Their signatures stay as they are. `click(Container, String)` is also called from another test as `ImportTTFDialogTest.click(w, "Print")`, so it must remain static, package-visible, and must still click every match rather than only the first. Both conditions hold, because the walker visits the whole tree just as the old loop did.

I considered making the walker return the list of matches and letting callers act on them. That would change the timing: at present `doClick` fires during the walk, and a click that rebuilds part of the tree affects what the rest of the walk sees. Acting inside the walk keeps that behaviour identical. I also leave `inputCodePages` alone. It deliberately scans only the flat child array of the content pane and relies on a label being followed directly by its field. That is a different search, and forcing it into the recursive walker would change what it finds.

`Consumer` is already imported for `renderDialog`. The walker also needs `java.util.function.Predicate`, so that import goes next to it.

The second duplication is in the two charset tests. Each writes a .gcs text into the temporary folder, creates a fresh `TTF_GeBEFont_Renderer_Model`, calls `getSystemCharset` with the folder path so the file becomes known, and then calls `setTtfCharSetName` with the name from the file. Both files map only byte 0x41 to U+2190. They differ only in file name, charset name and the base line. I will add an instance helper `arrowCharset(file, name, baseLine)` that builds the text as "[CharsetUnicodeMap]\nname=" + name + "\n" + baseLine + "\n[Map]\n 0x41 0x2190\n". It writes that to `tmp.newFile(file)`, reads the folder and selects the charset. It has to be an instance method because `tmp` is the per-test `TemporaryFolder` rule.

I pass the base line whole rather than just the charset name. The second test exists partly to prove that "base = UTF-16", with spaces around the equals sign, is still read. If the helper built "base=" + base itself, that case would vanish. Passing the line verbatim keeps the spaced form exactly where the test's comment says it matters.

To confirm the bytes on disk do not change, take the first test's call with "arrows.gcs", "x-arrows" and "base=ISO-8859-1". It produces "[CharsetUnicodeMap]\nname=x-arrows\nbase=ISO-8859-1\n[Map]\n 0x41 0x2190\n", character for character the literal written today. The second call, with "wide.gcs", "x-wide-arrows" and "base = UTF-16", gives "[CharsetUnicodeMap]\nname=x-wide-arrows\nbase = UTF-16\n[Map]\n 0x41 0x2190\n", again identical to the current literal. I keep the file names "arrows.gcs" and "wide.gcs" as separate arguments rather than deriving them from the charset name. The charset is probably identified by its name= line and not by the file name, but keeping the names removes the question entirely.

The comment that says reading the folder makes the charset known moves into the helper, next to the call it explains. The first test keeps its comment about 0x41 going to U+2190 and everything else going to ISO-8859-1. The second keeps its comment about the spaced base line, which now sits directly above the call that carries that argument. The second test only ever used its renderer to get the charset, so it becomes a single line: `Charset wide = arrowCharset(...).getTtfCharset()`. All assertions after that point are untouched: the byte array 0x41 FE FF 00 5A, the OVERFLOW result with a two-byte buffer, and position 1.

Third, "create a renderer and give it a TTF file" appears twice. It builds `plain` in the options test and the serif renderer in the naming test. A small static `rendererOf(File)` creates the model, calls `setTTFFile` and returns it. I deliberately do not name it `renderer`. The naming test's local variable is already called `renderer`, and although Java would resolve the call correctly, reading `renderer = renderer(...)` is confusing. In the naming test the later `setName("Mine")` and second `setTTFFile` still run on the returned object, so "DejaVu Serif" is still checked before the rename and "Mine" after it.

Fourth, the threshold "more than 20 pixels of ink" is written out for 'A' of the added font, for the Cyrillic 0x16 in page 4, and for 'A' of the font left behind by a disposed renderer. A static `assertInked(GebeChar)` holds that comparison in one place. For the Zhe check, the combined `assertTrue(zhe.isCanRender() && pixels > 20)` becomes `assertTrue(zhe.isCanRender())` followed by `assertInked(zhe)`. Both conditions are still required, so nothing is loosened, and a failure now shows which of the two broke. The comparison that bold 'A' has more pixels than plain 'A' is a relative check, not a threshold, so it stays inline.

There are things I leave as they are. The two `editor.data = GebeData.gebeData` assignments could move into a `@Before`. That would touch `GebeData` in tests that have nothing to do with the editor, possibly running its static setup for them, so it is not a pure simplification. `renderDialog` is already the shared path for the dialog tests and needs no change.

The edge cases are mostly about the walker. An empty container does nothing, as before. A matching component nested several panels deep is still found, because non-matching containers are recursed into. A matching button inside another matching button cannot be reached, exactly as today. The predicate lambdas keep the `instanceof` check before the cast, so a non-button component never reaches the cast in the action.

There is nothing new to test, since this is a rearrangement. The existing cases pin down the behaviour that matters. The dialog tests exercise `click` for "Add", "Update", "Cancel", "bold" and "proportional", and `select` for the charset box. If the walker broke, "bold" would not be set and the ink comparison would fail, or UTF-16BE would not be chosen and Zhe would not render. The charset tests would fail on their byte arrays if the helper wrote a different file or chose a different name.

@@ -21,6 +21,7 @@
 import java.nio.charset.CoderResult;
 import java.nio.file.Files;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -61,12 +62,32 @@
 	 * the button's action at once, so call this on the event thread.
 	 */
 	static void click(Container c, String text) {
+		each(c, child -> child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()), child -> ((AbstractButton) child).doClick());
+	}
+
+	/**
+	 * Hands every component of the tree that matches to act, at once and in tree order. A match
+	 * is not searched further; any other container is.
+	 */
+	private static void each(Container c, Predicate<Component> match, Consumer<Component> act) {
 		for (Component child : c.getComponents()) {
-			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
-				((AbstractButton) child).doClick();
+			if (match.test(child))
+				act.accept(child);
 			else if (child instanceof Container)
-				click((Container) child, text);
+				each((Container) child, match, act);
 		}
+	}
+
+	/** asserts that this char was drawn with more than 20 pixels of ink */
+	static void assertInked(GebeChar c) {
+		assertTrue(FontFilesTest.pixels(c) > 20);
+	}
+
+	/** a renderer that has been given only this TTF file */
+	private static TTF_GeBEFont_Renderer_Model rendererOf(File ttf) {
+		TTF_GeBEFont_Renderer_Model renderer = new TTF_GeBEFont_Renderer_Model();
+		renderer.setTTFFile(ttf);
+		return renderer;
 	}
 
 	@Test
@@ -79,7 +100,7 @@
 		assertEquals(1, editor.fdata.fontList.size());
 		GebeFont added = editor.fdata.getCurrentFont();
 		assertEquals(TTF, added.getTtfRenderer().getTTFFile());
-		assertTrue(FontFilesTest.pixels(added.getChar('A')) > 20);
+		assertInked(added.getChar('A'));
 
 		renderDialog("Edit", d -> {
 			assertSame(added, d.getModel().getOrgGebeFont());
@@ -104,12 +125,7 @@
 	 * through the model the dialog was given.
 	 */
 	static void select(Container c, Object model, Object item) {
-		for (Component child : c.getComponents()) {
-			if (child instanceof JComboBox && ((JComboBox<?>) child).getModel() == model)
-				((JComboBox<?>) child).setSelectedItem(item);
-			else if (child instanceof Container)
-				select((Container) child, model, item);
-		}
+		each(c, child -> child instanceof JComboBox && ((JComboBox<?>) child).getModel() == model, child -> ((JComboBox<?>) child).setSelectedItem(item));
 	}
 
 	/** the text field of the row "Input code pages" */
@@ -138,13 +154,13 @@
 		GebeFont bold = editor.fdata.getCurrentFont();
 		// The text typed without Enter is still taken when Add is pressed.
 		assertEquals("0x00..0x01", bold.getTtfRenderer().getCsInCharsetBlockNumbers());
-		TTF_GeBEFont_Renderer_Model plain = new TTF_GeBEFont_Renderer_Model();
-		plain.setTTFFile(FontFilesTest.DEJAVU);
+		TTF_GeBEFont_Renderer_Model plain = rendererOf(FontFilesTest.DEJAVU);
 		// Bold must put more ink into 'A' than a plain render of the same font.
 		assertTrue(FontFilesTest.pixels(bold.getChar('A')) > FontFilesTest.pixels(plain.getCompleteRenderedGebeFont().getChar('A')));
 		// UTF-16BE: page 4 is the Cyrillic block, its 0x16 is Zhe (ISO-8859-1 gave the control char 0x16 again)
 		GebeChar zhe = bold.getCodePage(4).getChar(0x16);
-		assertTrue(zhe.isCanRender() && FontFilesTest.pixels(zhe) > 20);
+		assertTrue(zhe.isCanRender());
+		assertInked(zhe);
 		// mono: every char has the font's width, proportional not
 		assertEquals(bold.getWidth(), plain.getGebeFont().getChar('i').getWidth());
 		assertTrue(bold.getChar('i').getWidth() < bold.getChar('W').getWidth());
@@ -156,7 +172,7 @@
 		GebeFont font = FontFilesTest.renderTTF();
 		// A renderer made from an existing font must not clear that font's images when disposed.
 		new TTF_GeBEFont_Renderer_Model(font).dispose();
-		assertTrue(FontFilesTest.pixels(font.getChar('A')) > 20);
+		assertInked(font.getChar('A'));
 	}
 
 	/** the Basic Multilingual Plane dialog takes its plane model, and refuses a font as any other model */
@@ -176,8 +192,7 @@
 
 	@Test
 	public void renderedFontIsNamedAfterItsTtfUnlessNamedOtherwise() throws Exception {
-		TTF_GeBEFont_Renderer_Model renderer = new TTF_GeBEFont_Renderer_Model();
-		renderer.setTTFFile(new File("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf"));
+		TTF_GeBEFont_Renderer_Model renderer = rendererOf(new File("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf"));
 		assertEquals("DejaVu Serif", renderer.getCompleteRenderedGebeFont().getName());
 		// A name set by hand survives choosing another TTF file.
 		renderer.setName("Mine");
@@ -185,15 +200,24 @@
 		assertEquals("Mine", renderer.getCompleteRenderedGebeFont().getName());
 	}
 
+	/**
+	 * Writes a .gcs file of this name, charset name and base line whose map sends only the byte
+	 * 0x41 to U+2190, and returns a renderer set to that charset.
+	 */
+	private TTF_GeBEFont_Renderer_Model arrowCharset(String file, String name, String baseLine) throws Exception {
+		Files.write(tmp.newFile(file).toPath(), ("[CharsetUnicodeMap]\nname=" + name + "\n" + baseLine + "\n[Map]\n 0x41 0x2190\n").getBytes());
+		TTF_GeBEFont_Renderer_Model renderer = new TTF_GeBEFont_Renderer_Model();
+		// Reading this folder makes the .gcs charset known, so it can be chosen by its name below.
+		renderer.getSystemCharset(tmp.getRoot().getPath());
+		renderer.setTtfCharSetName(name);
+		return renderer;
+	}
+
 	@Test
 	public void gebeCharsetMapsEachByteItHoldsAndLeavesOnlyTheOthersToItsBase() throws Exception {
 		// The map sends only the byte 0x41 to U+2190. Every other byte is left to the ISO-8859-1
 		// base.
-		Files.write(tmp.newFile("arrows.gcs").toPath(), "[CharsetUnicodeMap]\nname=x-arrows\nbase=ISO-8859-1\n[Map]\n 0x41 0x2190\n".getBytes());
-		TTF_GeBEFont_Renderer_Model renderer = new TTF_GeBEFont_Renderer_Model();
-		// Reading this folder makes the .gcs charset known, so it can be chosen by its name below.
-		renderer.getSystemCharset(tmp.getRoot().getPath());
-		renderer.setTtfCharSetName("x-arrows");
+		TTF_GeBEFont_Renderer_Model renderer = arrowCharset("arrows.gcs", "x-arrows", "base=ISO-8859-1");
 		// page 0 decodes the bytes 0x00 0x41: the base takes 0x00, the map 0x41
 		assertEquals("\u2190", renderer.getEncodedString(0x41));
 		// 0x5A is not in the map, so the base decodes it as 'Z'.
@@ -204,11 +228,7 @@
 	@Test
 	public void gebeCharsetTakesASpacedBaseLineAndEncodesThroughAMultibyteBase() throws Exception {
 		// The spaces around '=' check that a spaced base line is still read.
-		Files.write(tmp.newFile("wide.gcs").toPath(), "[CharsetUnicodeMap]\nname=x-wide-arrows\nbase = UTF-16\n[Map]\n 0x41 0x2190\n".getBytes());
-		TTF_GeBEFont_Renderer_Model renderer = new TTF_GeBEFont_Renderer_Model();
-		renderer.getSystemCharset(tmp.getRoot().getPath());
-		renderer.setTtfCharSetName("x-wide-arrows");
-		Charset wide = renderer.getTtfCharset();
+		Charset wide = arrowCharset("wide.gcs", "x-wide-arrows", "base = UTF-16").getTtfCharset();
 		// the map gives one byte, the base UTF-16 the four of a char that the map lacks
 		assertArrayEquals(new byte[] { 0x41, (byte) 0xFE, (byte) 0xFF, 0x00, 0x5A }, "\u2190Z".getBytes(wide));
 		// an output too short for the base's bytes is an overflow; the char stays in the input
